The pixel editor tests can pass without the editor doing anything, or fail for reasons unrelated to it. The hat test never checks that the painted pixel held a different colour beforehand. The pipette check has the same gap. The "Single pixel" row is clicked blindly, which turns the setting off if it was already on. Gestures are never finished with a lifted finger. The drag check also misses whether its own start pixel already had the eye colour.

Each check should prove a real change, cover the whole dragged row, and run the setting and gestures as a user would.

The hat test paints face pixel (4, 4) with the current colour and then asserts that skin pixel (44, 12) holds `currentColour()`. Nothing says what (44, 12) held before. If the template already has the brush colour there, the assertion passes even when the touch paints nothing. The second test guards against exactly this for (11, 8) with its closing `assertNotEquals(eye, before)`, so the first test is the odd one out. I want the same guard there: read the skin through `saved()`, take the current colour, and assert the two differ before touching anything.

Reading the colour after that `saved()` call rather than before it matters a little. `saved()` presses back and reopens the editor on the same layer, and the brush paints with whatever colour is current once the editor is open again. Reading it there ties the expected value to the colour actually in use. The comment already calls it "the most recent one", so it should survive the reopen. Still, reading it at the moment of painting removes the question.

I can also sharpen what the hat test pins down. The comment says face pixel (4, 4) lands at (44, 12), which puts the face origin at (40, 8). If the offset were off by one, a brush dab might land next door, and the present assertion could still hold when (44, 12) already had that colour. Keeping one `before` bitmap and one `after` bitmap lets me also require that (43, 12) and (45, 12) keep their old colours. That pins a single tap to a single pixel at the mapped place.

The pipette step has the same weakness in another form. It reads the eye colour at (9, 12), picks face pixel (1, 4) with the pipette, and asserts the current colour equals the eye. If the colour in hand already equalled the eye, the pipette could ignore the touch and the check would still pass. A `assertNotEquals(eye, currentColour())` right after reading the eye closes this. It goes before the pipette tap, so the current colour is still the one the editor opened with.

The settings step is the real logic bug. Row 1 is "Single pixel", and the test calls `performClick()` on it unconditionally. A click toggles the setting, so the test only works if the setting starts off. If a preference left over from an earlier run, or a default that one day changes, starts it on, the click turns it off. The drag from (0, 0) to (3, 0) then draws a line. Skin pixel (11, 8) takes the eye colour, and `assertEquals(before, ...)` fails in a way that points at the line drawing rather than at the test's own click. The fix is to read the state of the row's switch first, click only while it is off, and then wait until the switch shows it on.

To read that state I look inside the bound row for a `CompoundButton`. Switch and check-box preference widgets both extend it, and `Screen.all` already searches a view tree by class, as the tool-button loop and `face` do. The helper returns false while row 1 has no view holder, so it can sit inside `AppHost.await` without throwing during a rebind after the click. It also returns false when the row has no such widget. In that case the await times out with "single pixel on", which is the right failure if row 1 is not the toggle the test believes it is. I prefer waiting on the switch over calling `AppHost.idle()` after the click, because the row may be rebound and the state it shows is what I actually want to know.

The gestures also never end. Both tests send `ACTION_DOWN`, the drag adds `ACTION_MOVE`, and then back is pressed with the finger still down. A user always lifts the finger. An editor that draws or commits a line on the up event would never be exercised, so the single-pixel test would say nothing about what happens when the drag finishes. I add `ACTION_UP` at the last position of each gesture: the hat tap at (4, 4), the pipette pick at (1, 4), and the drag at (3, 0). The inherited touch helper takes the action as a plain int, as the existing DOWN and MOVE calls show, so the up event goes through the same path. With the up event in place, the single-pixel check is stronger. A line committed on release would now show up in the skin.

The drag's expectations need the same before-and-after treatment. Today the test reads only (11, 8) before the drag and only asserts afterwards that (8, 8) is the eye colour. If (8, 8) already had the eye colour, the "start of the drag takes the colour" assertion proves nothing. I take the whole `before` bitmap from one `saved()` call and assert that both ends, (8, 8) and (11, 8), differ from the eye. I move the existing `assertNotEquals(eye, before)` for (11, 8) up to sit beside the new one, ahead of the touches. It is the same check, made earlier, so a bad template fails at once rather than after the drag.

After the drag, one `saved()` call gives `after`. The test asserts that (8, 8) has the eye colour and that (9, 8), (10, 8) and (11, 8) each equal their `before` values. The loop runs x from 9 to 11 inclusive, which are face pixels (1, 0) to (3, 0). So the old check on (11, 8) is kept, and the in-between pixels a line would cross are now covered too. I do not require the in-between pixels to differ from the eye. Their staying put is still informative whenever they differ, and demanding it would tie the test more tightly to the template than the endpoints already do.

Take the drag as an example. Under the present lines, with "Single pixel" already on from an earlier run, the click turns it off. The drag paints (8, 8), (9, 8), (10, 8) and (11, 8). The test then fails on (11, 8) with a message about an unchanged pixel. Under the new lines the click is skipped, the await confirms the switch is on, and only (8, 8) changes. With the setting off at the start, both versions click once and behave alike, except that the new one also ends the drag and checks the whole row.

For the hat, suppose (44, 12) holds colour c before the tap and the brush colour is k. With c equal to k, the present test passes even if the touch is dropped. The new one fails at once on `assertNotEquals(colour, before.getPixel(44, 12))`, which says the fixture is unsuitable rather than claiming the editor works. With c different from k, both pass when the editor paints. Only the new one also notices a dab that spills onto (43, 12) or (45, 12).

Besides the tests and the helper, I need an import for `CompoundButton`. The header comment that describes how the tests hang together gains a sentence about comparing against the pixel's earlier colour. The settings comment now says the row is clicked only while off and that the test waits for the switch. The comment about `saved()` reopening the editor now speaks of reading the skin rather than one pixel. No new check loosens an old one. Every assertion the tests made before is still made, some of them earlier.

@@ -3,7 +3,8 @@
  * to the skin screen, which saves the PNG. The file is decoded and the same layer is opened again.
  * The tile field ties these steps together: edit stores it, and saved uses it to return the editor
  * to the same layer. Face pixels map into the skin file at an offset for each face, as the
- * coordinate pairs in the tests show.
+ * coordinate pairs in the tests show. Each colour a test expects is first shown to differ from
+ * what the pixel held before the edit, or the check could pass with the editor doing nothing.
  */
 package io.utk.ui.features.pixeleditor;
 
@@ -17,6 +18,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -42,11 +44,21 @@
             // Every tool button must have its icon loaded.
             assertNotNull(tool.getDrawable());
         }
-        // The brush with the current colour (the most recent one) on pixel (4, 4) of the front
+        // Pixel (4, 4) of the hat's front lands at (44, 12) in the skin, so that face's origin is
+        // at (40, 8). Its colour before painting is read first: had it the brush's colour already,
+        // the check below would prove nothing.
+        Bitmap before = saved();
+        int colour = currentColour();
+        assertNotEquals(colour, before.getPixel(44, 12));
+        // The brush with the current colour (the most recent one) on pixel (4, 4) of the front, as
+        // a whole tap: the finger is lifted again before the skin is saved.
         touch(MotionEvent.ACTION_DOWN, 4, 4);
-        // Pixel (4, 4) of the hat's front lands at (44, 12) in the skin, so that face's origin is
-        // at (40, 8).
-        assertEquals(currentColour(), saved().getPixel(44, 12));
+        touch(MotionEvent.ACTION_UP, 4, 4);
+        Bitmap after = saved();
+        assertEquals(colour, after.getPixel(44, 12));
+        // Only that pixel takes the colour: its neighbours in the row keep what they had.
+        assertEquals(before.getPixel(43, 12), after.getPixel(43, 12));
+        assertEquals(before.getPixel(45, 12), after.getPixel(45, 12));
     }
 
     @Test
@@ -56,8 +68,12 @@
         // The head's front starts at (8, 8) in the skin, so face pixel (1, 4) is skin pixel (9,
         // 12), which is read here before the pipette picks it.
         int eye = saved().getPixel(9, 12);
+        // The colour in hand must differ from the eye's, or the pipette could pick nothing and the
+        // check after it would still pass.
+        assertNotEquals(eye, currentColour());
         tap(io.utk.R.id.layout_pixel_editor_btn_pipette);
         touch(MotionEvent.ACTION_DOWN, 1, 4);
+        touch(MotionEvent.ACTION_UP, 1, 4);
         assertEquals(eye, currentColour());
 
         // Settings: "Single pixel" on; a drag from (0, 0) to (3, 0) paints only where it starts
@@ -66,22 +82,33 @@
         PreferenceFragmentCompat settings = top();
         AppHost.await("the settings", () -> settings.getListView().findViewHolderForAdapterPosition(1) != null);
         // Row 1 of the settings list is "Single pixel". The list is waited on until that row is
-        // bound before it is clicked.
-        settings.getListView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        // bound. It is clicked only while off, since a click on a row already on would turn it
+        // off, and the test then waits until the switch shows it on.
+        if (!singlePixel(settings)) {
+            settings.getListView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        }
+        AppHost.await("single pixel on", () -> singlePixel(settings));
         utk.onBackPressed();
         AppHost.idle();
-        // Reading the pixel through saved() also reopens the editor, so the touches that follow go
+        // Reading the skin through saved() also reopens the editor, so the touches that follow go
         // to a fresh front face.
-        int before = saved().getPixel(11, 8);
+        Bitmap before = saved();
+        // Face pixels (0, 0) to (3, 0) are skin pixels (8, 8) to (11, 8). If either end already
+        // had the eye colour, its taking or keeping that colour would prove nothing, so both must
+        // differ from it.
+        assertNotEquals(eye, before.getPixel(8, 8));
+        assertNotEquals(eye, before.getPixel(11, 8));
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         touch(MotionEvent.ACTION_MOVE, 3, 0);
-        // Face pixels (0, 0) and (3, 0) are skin pixels (8, 8) and (11, 8). Only the start of the
-        // drag takes the colour.
-        assertEquals(eye, saved().getPixel(8, 8));
-        assertEquals(before, saved().getPixel(11, 8));
-        // If (11, 8) already had the eye colour, its staying unchanged would prove nothing, so the
-        // two colours must differ.
-        assertNotEquals(eye, before);
+        // The finger is lifted at the end, as in a real drag, so a line drawn when the drag ends
+        // would show up too.
+        touch(MotionEvent.ACTION_UP, 3, 0);
+        Bitmap after = saved();
+        // Only the start of the drag takes the colour; the rest of the way keeps what it had.
+        assertEquals(eye, after.getPixel(8, 8));
+        for (int x = 9; x <= 11; x++) {
+            assertEquals(before.getPixel(x, 8), after.getPixel(x, 8));
+        }
     }
 
     /** Skin Creator, a new "Human" skin. */
@@ -112,6 +139,17 @@
         return (Integer) utk.findViewById(io.utk.R.id.layout_pixel_editor_current_color).getTag();
     }
 
+    /** Whether the switch in row 1 of the settings ("Single pixel") is on; false while unbound. */
+    private static boolean singlePixel(PreferenceFragmentCompat settings) {
+        if (settings.getListView().findViewHolderForAdapterPosition(1) == null) return false;
+        View row = settings.getListView().findViewHolderForAdapterPosition(1).itemView;
+        for (CompoundButton toggle : Screen.all(row, CompoundButton.class)) {
+            // The row's widget is its switch (or check box); the first one found is read.
+            return toggle.isChecked();
+        }
+        return false;
+    }
+
     /** The skin as the editor leaves it: back on the skin's screen, which saves it (then on again). */
     private Bitmap saved() {
         utk.onBackPressed();
